The discovery search sheet lists every matching taxonomy in one scrolling column of limited height. When a query matches several taxonomies, a long first group pushes the later ones, and the free-text row at the end, far down, and nothing lets the user get a group out of the way. Let users fold a group down to its title by tapping it, and open it again the same way. A folded group should still say how many matches it holds, and the choice should last while the query changes. When only one group matches, its results should always be visible.

The list under the search field is a single LazyColumn capped at 480dp. For each group it emits one header item, then every node of that group, and after the last group comes the free-text item. The header is a plain Row with a label and sometimes a total. It takes no input, so the only way past a group is to scroll through all of it.

That costs little when one taxonomy matches and a lot when several do. Suppose a query gives three groups: the first with total 37 and 10 nodes, the second with total 10 and 10 nodes, the third with total 3 and 3 nodes. The present lines emit 3 headers, 23 node rows and the free-text row, 27 items in all. Someone who wants the third group, or just the free-text row, passes 20 node rows that do not interest them.

Folding at the header is the smallest answer that fits this layout. The header already marks where a group starts, already has the label, and already has a place for a total. A row of filters above the list would also narrow the results, but it would take height from a capped sheet and repeat labels the headers carry. Showing fewer nodes per group is not this composable's decision, since the groups arrive ready made in the state.

Next is where the folded set lives. It says nothing about the search itself, only about how this sheet presents it, so I keep it in the composable instead of widening the view model's state. I use rememberSaveable so that a configuration change does not open everything again. A set of strings is enough, and both the empty set and the sets that plus and minus return can be saved without a custom saver.

The strings in that set are the group's taxonomy rendered as text, the same text that already goes into the lazy keys. The comment above the loop says taxonomy values must differ between groups, so this identifies a group exactly as well as the list does today. It also spares me any assumption about the type of taxonomy, which the present lines only ever put inside a string template.

Keying by taxonomy also settles what happens while typing. Groups are probably rebuilt for each query, so a fold tied to a position would jump to another taxonomy as soon as one appeared or vanished. Tied to the taxonomy, a user who folds one group and types another letter finds it still folded. A taxonomy that drops out for one query and returns for the next keeps its choice too.

That persistence has one bad case. If a folded taxonomy becomes the only match, the user would see a title and no results, which looks like a failed search. So folding applies only when more than one group is present. With a single group of 10 nodes the list holds the header, the 10 rows and the free-text row, 12 items, whatever the folded set contains. The set itself is left alone, so the fold applies again once a second group is back.

The total needs a second look. At present it shows only when the group matched more than it holds: total 37 with 10 nodes gives "共 37", while total 10 with 10 nodes gives nothing, because the rows speak for themselves. Once the rows are hidden that argument fails. A folded group therefore always shows its total, and an open group keeps today's rule.

With the same three groups, folding the first leaves its header reading "共 37", and the list drops from 27 items to 17. Folding the second as well makes its header read "共 10", where it is blank while open, and the list is down to 7 items: three headers, three nodes and the free-text row. Opening either one brings back its rows and its earlier header text.

The header now has enough to do that I move it into its own private composable next to the result row. It takes the label, an optional count text, whether the group is open, and a nullable toggle. A null toggle stands for the lone group: no tap handling and no chevron, so that header looks as it does now. The count is formed at the call site, where the total and the node list are at hand.

For the visual cue I reuse the right-pointing chevron drawable that the file already draws at 14dp, turned a quarter when the group is open, so no new resource is needed. The drawable has no content description, which means a screen reader would learn nothing from it. The header therefore gets a button role, a click label naming the action, and a state description saying whether it is open or folded. The tap handling sits outside the padding so that the full width of the line responds.

Several things must not move. The lazy keys for headers and nodes keep their text, so the list can still match items before and after a fold. Picking a node still passes the node together with the trimmed query. The free-text row remains a separate item after the loop, so folding every group leaves it directly below the titles. The signature of DiscoverySearchSheet is untouched, and callers have nothing to adapt.

A few comments stop being true and need mending with the code. The opening comment says the view model's state flow drives everything shown, and the one on the sheet says it only renders state and forwards events; both now have to mention the folded groups. The comment above the loop says a group emits its header and then its nodes, which holds only for an open group.

A Compose test should drive the sheet with fixed state. With two groups, tapping the first title removes its nodes, shows its total even when that equals the number of nodes, and leaves the second group alone; a second tap restores the rows. Changing the query while both groups still match keeps the fold. Reducing the state to the folded group alone shows its nodes and a title without a click action. With both groups folded, the free-text row is still present and still hands over the trimmed query.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for searching taxonomy nodes, backed by a Hilt-provided
- * DiscoverySearchViewModel whose state flow drives everything shown. Typing goes to the view model
- * through onQuery, and the view model sends back grouped matches plus a flag for a failed index
- * load. An empty trimmed query shows a static hint. Any other query shows grouped result rows
- * followed by a free-text row. Picking a node reports both the node and the trimmed query. The
- * free-text row and the keyboard search action both hand the trimmed query to onFreeText.
+ * DiscoverySearchViewModel whose state flow drives everything shown except which groups are folded.
+ * Typing goes to the view model through onQuery, and the view model sends back grouped matches plus
+ * a flag for a failed index load. An empty trimmed query shows a static hint. Any other query shows
+ * grouped result rows followed by a free-text row. When several groups match, tapping a group's
+ * header folds it down to that header or opens it again. Picking a node reports both the node and
+ * the trimmed query. The free-text row and the keyboard search action both hand the trimmed query
+ * to onFreeText.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -25,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,7 @@
 
 /**
  * The caller owns dismissal and what happens after a pick or a free-text search; this composable
- * only renders state and forwards events.
+ * renders state, forwards events and remembers which result groups the user has folded.
  */
 @Composable
 fun DiscoverySearchSheet(
@@ -65,6 +74,10 @@
     // example, "  A01 " displays as typed but is passed on as "A01", and a query of only spaces
     // counts as empty.
     val query = state.query.trim()
+    // Taxonomies the user has folded, as the same text the lazy keys use. The set is not tied to
+    // the query, so a fold survives further typing, and a taxonomy that drops out of the results
+    // and comes back is still folded.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     DsSheet(onDismiss = onDismiss) {
         Column(
@@ -94,38 +107,40 @@
                 // The height is capped at 480dp so a long result list scrolls inside the sheet
                 // instead of stretching it.
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                    // Each group emits one header item and then its nodes. Lazy keys must be
-                    // unique across the whole list, so taxonomy values must differ between groups,
-                    // and a code may not repeat within a taxonomy.
+                    // A group that matches alone is always open. Otherwise an earlier fold could
+                    // leave a bare header that looks like a search without results.
+                    val foldable = state.groups.size > 1
+                    // Each group emits one header item and then, while it is open, its nodes. Lazy
+                    // keys must be unique across the whole list, so taxonomy values must differ
+                    // between groups, and a code may not repeat within a taxonomy.
                     state.groups.forEach { group ->
+                        val taxonomy = "${group.taxonomy}"
+                        val open = !foldable || taxonomy !in folded
                         item(key = "h-${group.taxonomy}") {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    group.label,
-                                    color = c.ink2,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.weight(1f),
-                                )
-                                // The total is shown only when the group holds fewer nodes than it
-                                // matched. For example, total 37 with 10 nodes shows the count,
-                                // while total 10 with 10 nodes shows nothing.
-                                if (group.total > group.nodes.size) {
-                                    Text("共 ${group.total}", color = c.ink3, style = MaterialTheme.typography.labelSmall)
-                                }
+                            // An open group shows its total only when it holds fewer nodes than it
+                            // matched. For example, total 37 with 10 nodes shows the count, while
+                            // total 10 with 10 nodes shows nothing. A folded group always shows
+                            // it, because its rows are hidden.
+                            val showTotal = !open || group.total > group.nodes.size
+                            GroupHeader(
+                                label = group.label,
+                                count = if (showTotal) "共 ${group.total}" else null,
+                                open = open,
+                                onToggle = if (foldable) {
+                                    { folded = if (open) folded + taxonomy else folded - taxonomy }
+                                } else {
+                                    null
+                                },
+                            )
+                        }
+                        if (open) {
+                            items(group.nodes, key = { "${group.taxonomy}-${it.code}" }) { node ->
+                                SearchResultRow(node) { onPick(node, query) }
                             }
-                        }
-                        items(group.nodes, key = { "${group.taxonomy}-${it.code}" }) { node ->
-                            SearchResultRow(node) { onPick(node, query) }
                         }
                     }
                     // This row comes after all groups whenever the query is non-empty, so a
-                    // free-text search is still offered when no node matches.
+                    // free-text search is still offered when no node matches or all are folded.
                     item(key = "free-text") {
                         Row(
                             modifier = Modifier
@@ -143,6 +158,61 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Renders the title line of one group: its label, an optional count, and a chevron that points down
+ * while the group is open and right while it is folded. A null onToggle means the group cannot be
+ * folded, and the line is then a plain title without chevron or tap handling.
+ */
+@Composable
+private fun GroupHeader(
+    label: String,
+    count: String?,
+    open: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val c = DsTheme.colors
+    // The chevron has no description of its own, so the action and the current state are given to
+    // accessibility services here.
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = if (open) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (open) "已展开" else "已收起" }
+    }
+    Row(
+        // The toggle sits outside the padding, so the full width of the line takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = c.ink2,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (count != null) {
+            Text(count, color = c.ink3, style = MaterialTheme.typography.labelSmall)
+        }
+        if (onToggle != null) {
+            Icon(
+                painterResource(R.drawable.ic_chevron_right),
+                null,
+                Modifier.padding(start = DsSpace.snug).width(14.dp).rotate(if (open) 90f else 0f),
+                tint = c.ink3,
+            )
         }
     }
 }
